The first-use profile screen forgets what the doctor has already chosen whenever Android recreates it. This often happens while the camera, album or crop screen is in front. When the doctor comes back, the name, hospital, subject and title fall back to the saved profile. The picked hospital id and an already uploaded photo url are dropped. A freshly cropped head photo can also be covered by the old one. The screen should come back exactly as the doctor left it. Otherwise the doctor has to redo every choice, and a careless submit sends stale values.

The screen keeps everything the user chooses in plain fields and in the text of its views. The name and the hospital, subject and title labels live only in TextViews. The picks live in sbjectId, pressionId and hptId, and the photo value lives in imgPath. The only persistent input is getDoctorInfo(), which onResume reads once, guarded by dm being null, to seed those fields. Nothing is written to the instance state. When the system destroys the activity in the background and builds a new one, all of these fields start from their defaults. Plain TextViews do not save their text unless told to, so the labels start empty too.

That is not a rare path here. Taking a head photo leaves this activity twice: once for the camera or the album, and again for the crop. Camera apps in particular are memory hungry, and low-end devices routinely kill the activity behind them. The new instance then runs onCreate, delivers the pending result through onActivityResult, and only then runs onResume. In that onResume dm is null again, so the screen is rebuilt purely from the saved doctor info.

Here is a concrete case under the present code. Say the saved profile has subject_id "2" and profession "3". The doctor picks the title at position 4 and a hospital from the server list, which sets hptId, and then opens the camera. After a recreation, onResume sets pressionId to 3 - 1 = 2 and shows studys[2]. hptId stays null, and tvHospital shows the saved hospital name. A submit now sends profession "3" and keeps the old hospital id in dm. The doctor's picks are silently gone, and the name they typed is replaced by the saved name, or by nothing.

The photo has its own problem in the same sequence. onActivityResult for request 122 runs before onResume. It sets userPhoto, puts the new bitmap into imgHead and starts the upload. Then the first onResume sees a non-empty dm.getPhoto() and asks Picasso to load the saved photo into imgHead. When that asynchronous load finishes, it paints the old photo over the crop the doctor just made. The upload still sets imgPath to the new url later, so the doctor sees one picture and submits another.

I want two things. The first is that the activity writes its in-progress edits into the Bundle in onSaveInstanceState. The second is that the first onResume of a recreated instance lays those edits over the values it seeds from getDoctorInfo(). The order matters. dm still has to be loaded, because sendSubmitRequest writes into it and relies on the hospital id it holds. The saved edits must also win over the seeded values. So onCreate only keeps the bundle in a field, and onResume applies it after all the seeding. It then clears the field, so later returns to the screen do not apply it again.

I considered restoring directly in onCreate or in onRestoreInstanceState. Both run before onResume, and the seeding there would overwrite the restored text and ids. I would then have to teach every seeding branch to check for restored state. Applying the restore last keeps the seeding code as it is and puts the override in one place. I also considered writing the edits into the saved doctor info. That would change stored data that other screens and the server flow rely on before the doctor has confirmed anything, so it is the wrong place.

What has to be saved: the five label texts, including tvArea, which the area result fills but nothing else keeps. I also save sbjectId and pressionId exactly as they are held, 0-based, so the +1 conversion at submit is untouched. hptId and imgPath go in as strings, and both may be null. The keys are private constants. The Bundle is local to this activity, so no stored format or server contract changes.

The cropped bitmap is worth saving too. It came back from the crop activity as a Parcelable extra, so it already fits through the binder, and putting it into the Bundle lets the head image come back after a recreation. On restore, a saved bitmap is used only when userPhoto is still null. If a new crop was delivered to this instance before onResume, that newer bitmap wins. When the saved bitmap is used, the Picasso request that the seeding may just have queued for imgHead has to be cancelled, or it would overwrite the restored image. Picasso's cancelRequest on the ImageView does exactly that, and Picasso is already the loader used here.

The fresh-crop-before-onResume case needs a change in the seeding itself, not just in the restore. When userPhoto is already set at the first onResume, the Picasso load of the saved photo is skipped. imgPath is still set to dm.getPhoto() there. That is harmless, because the restore may replace it with an earlier uploaded url, and the pending upload callback will set the new url when it arrives. On a normal first start userPhoto is null at that point, so the seeding behaves exactly as today.

For imgPath I read the saved value with getString and the current value as the default. A saved null therefore leaves what the seeding set rather than wiping it. In the old instance a null imgPath only happens when there was no saved photo, and then the seeding also leaves it null, so the result is the same. hptId is taken as saved. It is null at that point anyway, and a saved null keeps the "keep dm's hospital id" behaviour of sendSubmitRequest. The two ints are read with their current values as defaults. Both are always written, so in practice the saved values apply.

Now the same example under the new code. Before the camera opens, onSaveInstanceState records the title text for position 4, pressionId 4, the chosen hptId and the typed name. After the recreation the seeding sets pressionId to 2, and the restore puts back 4 and the chosen label. A submit sends profession "5" and the picked hospital id, as the doctor intended. For the photo: the new crop is on screen from onActivityResult, Picasso is not asked to load the old one, and the pending upload sets imgPath to the new url.

One limitation remains. If the activity is destroyed while an upload is still in flight, the response lands on the old instance, and the new one keeps the imgPath it restored. The bitmap on screen is still the new crop because it was saved, but the url will not follow it unless the doctor picks the photo again. Re-uploading automatically on restore would need a way to tell whether the saved url already matches the saved bitmap, which nothing here records. I leave that for later rather than guess.

Besides the code, the comments need mending. The one in onResume says the first run only seeds from the saved doctor info, which stops being the whole story. The userPhoto field comment should mention that the bitmap now also goes into the instance state. The new fields get short comments in the file's style.

A test should pin down a few things. Use "Don't keep activities", or recreate the activity after choosing a title, a hospital and a name. The labels and ids must survive, and submit must send the chosen profession plus one and the picked hospital id. A crop delivered to a recreated instance must stay on screen and must not be replaced by the saved photo. On a plain first start the screen must still show the saved profile exactly as before.

@@ -56,7 +56,22 @@
 
 public class FirstUseActivity extends BaseActivity implements OnClickListener {
     /**
-     * Bitmap from the latest crop result; it is kept after being shown and saved to a file.
+     * Keys for the in-progress edits kept across a recreation of the activity, for example when
+     * the system drops it while the camera, album or crop activity is in front.
+     */
+    private static final String STATE_NAME = "first_use_name";
+    private static final String STATE_AREA = "first_use_area";
+    private static final String STATE_HOSPITAL = "first_use_hospital";
+    private static final String STATE_CAREER = "first_use_career";
+    private static final String STATE_CAREER_TITLE = "first_use_career_title";
+    private static final String STATE_SUBJECT_ID = "first_use_subject_id";
+    private static final String STATE_PROFESSION_ID = "first_use_profession_id";
+    private static final String STATE_HOSPITAL_ID = "first_use_hospital_id";
+    private static final String STATE_IMG_PATH = "first_use_img_path";
+    private static final String STATE_PHOTO = "first_use_photo";
+    /**
+     * Bitmap from the latest crop result; it is kept after being shown and saved to a file, and it
+     * is also put into the saved instance state so the new head photo survives a recreation.
      */
     private Bitmap userPhoto;
     private TitleBar titleBar;
@@ -81,6 +96,11 @@
      * the object sent on submit.
      */
     private DoctorLoginModel dm;
+    /**
+     * State saved by a previous instance of this activity, or null on a fresh start. The first
+     * onResume applies it right after loading dm and then clears it.
+     */
+    private Bundle restoredState;
     /**
      * Photo value sent on submit: either the saved photo, which onResume loads by appending it to
      * Urls.PHOTO_URL, or the url from the upload response.
@@ -95,6 +115,9 @@
         // initView looks up. Both finish before onResume writes to the text views.
         initView();
         bindView();
+        // A non-null bundle means the system recreated the screen, usually while the camera,
+        // album or crop activity was in front. Its edits are applied in onResume after dm loads.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -103,6 +126,8 @@
         // This runs on every return to the screen, including after the camera, album and crop
         // activities. Only the first run, while dm is still null, loads dm and sets sbjectId,
         // pressionId and imgPath from the saved doctor info whenever those saved values are non-empty.
+        // If the screen was recreated, that first run then lays the edits saved by the previous
+        // instance over those values.
         if (dm != null) {
             return;
         }
@@ -131,14 +156,68 @@
             pressionId = rep;
         }
         if (!StringUtils.isEmpty(dm.getPhoto())) {
-            Picasso.with(getApplicationContext())
-                    .load(Urls.PHOTO_URL + dm.getPhoto())
-                    .into(imgHead);
+            // A crop delivered to onActivityResult before this first onResume, as happens after a
+            // recreation, has already put the new bitmap on screen; loading the saved photo would
+            // paint over it.
+            if (userPhoto == null) {
+                Picasso.with(getApplicationContext())
+                        .load(Urls.PHOTO_URL + dm.getPhoto())
+                        .into(imgHead);
+            }
             // imgPath keeps the stored value rather than the full url, so an unchanged photo is
             // submitted in the same form it was saved.
             imgPath = dm.getPhoto();
         }
+        if (restoredState != null) {
+            restoreEditState(restoredState);
+            restoredState = null;
+        }
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews, which do not keep their text across a recreation, so
+        // they are saved together with the ids and the photo value they stand for.
+        outState.putCharSequence(STATE_NAME, tvName.getText());
+        outState.putCharSequence(STATE_AREA, tvArea.getText());
+        outState.putCharSequence(STATE_HOSPITAL, tvHospital.getText());
+        outState.putCharSequence(STATE_CAREER, tvCareer.getText());
+        outState.putCharSequence(STATE_CAREER_TITLE, tvCareerTitle.getText());
+        outState.putInt(STATE_SUBJECT_ID, sbjectId);
+        outState.putInt(STATE_PROFESSION_ID, pressionId);
+        outState.putString(STATE_HOSPITAL_ID, hptId);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        if (userPhoto != null) {
+            // The cropped bitmap is small; it already came back through the crop result intent.
+            outState.putParcelable(STATE_PHOTO, userPhoto);
+        }
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState on top of the values onResume has just
+     * seeded from the saved doctor info, so a recreation does not undo what the user chose.
+     */
+    private void restoreEditState(Bundle state) {
+        tvName.setText(state.getCharSequence(STATE_NAME));
+        tvArea.setText(state.getCharSequence(STATE_AREA));
+        tvHospital.setText(state.getCharSequence(STATE_HOSPITAL));
+        tvCareer.setText(state.getCharSequence(STATE_CAREER));
+        tvCareerTitle.setText(state.getCharSequence(STATE_CAREER_TITLE));
+        sbjectId = state.getInt(STATE_SUBJECT_ID, sbjectId);
+        pressionId = state.getInt(STATE_PROFESSION_ID, pressionId);
+        hptId = state.getString(STATE_HOSPITAL_ID);
+        // A saved null leaves the value seeded from the saved doctor info. A pending upload
+        // started in this instance still replaces imgPath when its response arrives.
+        imgPath = state.getString(STATE_IMG_PATH, imgPath);
+        Bitmap savedPhoto = state.getParcelable(STATE_PHOTO);
+        // A crop delivered to this instance is newer than the one saved before the recreation.
+        if (userPhoto == null && savedPhoto != null) {
+            userPhoto = savedPhoto;
+            Picasso.with(getApplicationContext()).cancelRequest(imgHead);
+            imgHead.setImageBitmap(userPhoto);
+        }
     }
 
     private void bindView() {
